A chat notification shows only one message text, even when the conversation gained several messages since the last sync. Show how many were gained when there is more than one, so users know there is more to read. A first-time history load must show no count.

When a message response arrives and message starts with "3123", the handler compares newCount with Count and, if newCount is not smaller, calls onStartJob7 with user_friend and clientMsg. Only the sign of the difference matters for that comparison, and its size is dropped. The notification is always posted under id 7, so a later one replaces an earlier one, and the user sees a single text with no hint that other messages came with it.

The difference is already at hand where the notification is decided, so I pass it on from there. The alternative is to list the fresh texts in the notification, but that means relying on the order in which the server returns messages, which I would have to check first. A short "+3" in the notification's sub text needs no new string resource and leaves title and text alone. onStartJob7 is public, so its two-argument form stays and behaves as before by passing 0; the count goes through a private three-argument form.

With Count 5 and newCount 8, the user today sees only clientMsg; afterwards the same notification also carries "+3". With 5 and 6 nothing extra appears, because the one message is already the text shown, and with 5 and 5 the notification still goes out without a number. With Count 0 and newCount 40, the rows are most likely old history being stored for the first time, so "+40" would mislead; I pass 0 in that case. The price is that a brand-new conversation starting with several messages shows no number either.

The difference probably also includes messages the user sent from another device, since it compares totals; I accept that, because the number describes what the conversation gained. A test should pin down the sub text for the pairs 5/8, 5/6, 5/5 and 0/40, and that the two-argument call sets none. The push handling that starts ChatService for the "3123" prefix needs no change.

@@ -403,7 +403,10 @@
                             // notification.
                             if(newCount >= Count) {
                                 //создаем нотификацию нового сообщения
-                                onStartJob7(user_friend, clientMsg);
+                                // With no earlier rows the whole history was just loaded, so
+                                // the difference is not a number of new messages.
+                                int added = Count > 0 ? newCount - Count : 0;
+                                onStartJob7(user_friend, clientMsg, added);
                             }
                         }
                         // Closed only after both counts and the notification step.
@@ -446,6 +449,14 @@
      * notification. It returns false on every path.
      */
     public boolean onStartJob7(@NonNull String topic, @NonNull String msg) {
+        return onStartJob7(topic, msg, 0);
+    }
+
+    /**
+     * added is how many messages the conversation gained in this sync, or 0 when that is not
+     * known. From two up it is shown next to the notification as "+N".
+     */
+    private boolean onStartJob7(@NonNull String topic, @NonNull String msg, int added) {
         String user_name = getContactDisplayNameByNumber(topic);
 
         Intent pushNotification = new Intent("pushNotificationChat");
@@ -478,6 +489,11 @@
                 .setAutoCancel(true)// автоматически закрыть уведомление после нажатия на него
                 .setSound(soundUri);
 
+        // A single new message is already shown as msg, so it needs no number.
+        if(added > 1) {
+            builder.setSubText("+" + added);
+        }
+
         // The fixed id 7 makes each new chat notification replace the previous one.
         mNotifyManager.notify(7, builder.build());
         return false;
